Code that fills or rearranges the base panel adds, moves or restyles many widgets in a row. Each change asks the panel to paint on its own, either queued as component paints for the service thread or as a full paint from AWT. During such a batch the screen shows every half-finished step, and the same areas are repainted again and again. Callers need a way to hold back all painting of the panel while they work and then get one complete validate-and-repaint when they finish. The hold must nest, so that helpers doing their own batches inside a larger one behave correctly.

The panel has three ways of putting pixels on the screen. `asyncRepaintComponent` queues an order 2 atom for any rectangle larger than one pixel in both dimensions. `repaintComponent`, which that atom runs on the service thread, paints one child into `offscreen` and copies the area it touched to the screen. `paint` rebuilds the clipped area from `background`, lets `superPaint` draw the children and copies the result. The only thing that gates them today is `validbackground`. Once the background exists, each widget change goes straight to the screen.

Because widgets ask for repaints one by one, a caller that changes twenty children in a row produces twenty separate paints. The queue merges some of them: `PaintComponentWork.equals` unions overlapping bounds of the same component. Different components are never merged, and AWT paints triggered by `validate` or `repaint` are not merged with them at all. So the user sees the layout pass through its intermediate states. Nothing in the class lets a caller say "not yet".

I want a nesting hold. A count guarded by `this` records how many holds are open. A flag records whether any paint request came in while the count was above zero. Two public methods open and close a hold, and a small query reports whether painting is suspended. Closing the last hold with a request pending triggers a single `validateAll()`, which queues order 4. That validates the whole panel and calls `repaint()` on the service thread, so the panel ends in the same state a full repaint would give.

I could also just set a boolean and have callers call `validateAll` themselves afterwards. That breaks as soon as two pieces of code suspend painting around each other: the inner one would turn painting back on in the middle of the outer batch. A count avoids that. A call to resume with no open hold is ignored instead of driving the count negative. Then a stray extra call cannot leave the panel stuck in a state where the next suspend does nothing.

A single helper, `deferPaint()`, handles the check at every entry point. It is synchronized, returns false when no hold is open, and otherwise sets the pending flag and returns true. Each entry point returns early when it answers true. The same helper also means the flag is only set when a paint was really about to happen. Resuming after a batch that changed nothing visible then queues no work at all.

Where the check goes matters. In `asyncRepaintComponent` it sits inside the branch for rectangles larger than one pixel. That keeps the existing debug message for degenerate rectangles, and such a rectangle does not oblige a full repaint on resume. A call with rect (0,0,20,20) while no hold is open still queues order 2 exactly as today. With one hold open, it queues nothing and only marks a repaint as owed. In `repaintComponent` the check comes right after the `isShowing` test. That catches order 2 atoms queued before the hold started but run by the service thread after it.

In `paint` the check comes after the buffer creation and after the `validbackground` test. So buffers are still created on the first paint, and that still queues the order 1 redraw. While the background is invalid, a paint is dropped as before without marking anything. That is safe, because order 1 ends with `repaint()`, and that later paint is either performed or deferred. `update` and `repaintRegion` both end in `paint`, and order 5 reaches `paint` through AWT. So they are covered without checks of their own. Only the comment on `repaintRegion` needs a line saying it can now be held back.

The background itself is not suspended. Orders 1 and 3 still call `paintBackground` and set `validbackground`. That only draws into the `background` image, never the screen. Keeping it current means the single repaint after resume does not also have to wait for a background redraw. The service thread's idle upkeep in `run()` keeps validating an invalid panel. Its `repaint()` simply ends as a deferred paint, so layout stays correct during a long hold. I am not changing the thread lifetime logic either. A held panel with nothing queued lets the thread die after its ten idle passes as usual, and the `validateAll` on resume starts a new one through `performWork`.

There are edge cases around `performWork` refusing work. If the buffers do not exist yet when the last hold closes, `background` is null, and the order 4 atom from `validateAll` is dropped. That is acceptable. The first real paint creates the buffers, and the order 1 atom queued by `createOffscreen` repaints everything anyway. If the panel is resized during a hold, `reshape` recreates the buffers. It clears `validbackground` and queues order 1, whose `repaint()` is deferred. On resume, order 4 validates and repaints from the fresh background.

Lock ordering needs a look. `deferPaint` takes the panel's monitor, and `paint` runs on the AWT thread. `createOffscreenGraphics` and `paintBackground` already take the same monitor from both threads, so no new ordering is introduced. The service thread may hold the monitor inside `paintBackground` while the view paints the background. Meanwhile `paint` on the AWT thread can wait briefly in `deferPaint`, exactly as it already waits in `createOffscreenGraphics`. `resumePainting` calls `validateAll` only after leaving its synchronized block. So `performWork` never runs under the lock held by resume, matching how `performWork` itself starts the thread outside its lock.

The `topComponent` request survives a hold unchanged. `nextPaint_paintComponentOnTop` only stores the component. Since `superPaint` is not reached while `paint` is deferred, the stored component stays until the repaint after resume, which then draws it on top and clears it. That is the behaviour a caller would expect from "the next paint".

Example: two nested holds, then a widget calls `asyncRepaintComponent` with (0,0,20,20). Today that queues an order 2 atom and the widget appears at once. With the holds, the count is 2, the flag becomes true and nothing is queued. The first resume drops the count to 1 and does nothing else. The second drops it to 0, clears the flag and queues one order 4 atom. Second example: a single hold is opened and closed with no paint requests in between. The count goes 1 then 0, the flag stays false, and no atom is queued. Today's behaviour is identical for any panel that never opens a hold. Every check answers false when the count is zero, so the lines used by the browser, the frames, the progress bar and by `CWidget` through `asyncRepaintComponent` behave as before.

A test should pin down several things. No order 2 atom is queued while a hold is open. `paint` draws nothing to the supplied graphics during a hold. Nested holds need as many resumes as suspends. Exactly one order 4 atom follows the last resume when something was deferred, and none when nothing was. An unmatched resume leaves the query reporting not suspended and does not block a later hold.

The comments need small updates where they would otherwise be wrong. These are the class header, the javadoc of `asyncRepaintComponent` ("Other rectangles are handed to the service thread") and of `repaintComponent`, and `repaintRegion`'s claim that it paints at once. The new fields and methods get comments in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * screen. Slow steps, such as redrawing the background, validating, and painting one component,
  * are queued as work atoms. One service thread at a time pulls them from the queue and ends after
  * a time without work. Nothing is drawn until the background has been painted at least once since
- * the buffers were last created.
+ * the buffers were last created. Callers can also hold back painting while they make many changes
+ * to the children, and the panel then repaints once when they are done.
  */
 package javax.commerce.gui;
 
@@ -86,6 +87,18 @@
      * exits.
      */
     private int numThreads;
+
+    /**
+     * Number of suspendPainting calls not yet matched by resumePainting. While it is above zero no
+     * child is painted into the offscreen buffer and nothing is copied to the screen. The
+     * background image is still kept current. Guarded by `this`.
+     */
+    private int paintSuspendCount = 0;
+    /**
+     * Set when a paint request is held back during a suspension, so that the last resumePainting
+     * knows one full validate and repaint is owed. Guarded by `this`.
+     */
+    private boolean paintDeferred = false;
 
 
     /**
@@ -211,6 +224,53 @@
         performWork(new BPWorkAtom(4, null)); // validate and repaint
     }
 
+    /**
+     * Holds back all painting of this panel, for example while many children are added, moved or
+     * restyled at once. Calls nest: painting stays suspended until resumePainting has been called
+     * as often as this method.
+     */
+    public void suspendPainting() {
+        synchronized (this) {
+            paintSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendPainting call. When the last one ends and a paint was held back meanwhile,
+     * the whole panel is validated and repainted once, asynchronously, as validateAll does. A call
+     * without a matching suspendPainting is ignored.
+     */
+    public void resumePainting() {
+        boolean repaintNeeded = false;
+        synchronized (this) {
+            if (paintSuspendCount == 0) return;
+            paintSuspendCount--;
+            if (paintSuspendCount == 0 && paintDeferred) {
+                paintDeferred = false;
+                repaintNeeded = true;
+            }
+        }
+        // Queued outside the lock, as performWork starts its thread outside it too.
+        if (repaintNeeded) validateAll();
+    }
+
+    /**
+     * True while at least one suspendPainting call is still open.
+     */
+    public synchronized boolean isPaintingSuspended() {
+        return paintSuspendCount > 0;
+    }
+
+    /**
+     * Returns false when painting may go ahead. While painting is suspended it remembers that a
+     * repaint is owed and returns true, and the caller then skips its drawing.
+     */
+    private synchronized boolean deferPaint() {
+        if (paintSuspendCount == 0) return false;
+        paintDeferred = true;
+        return true;
+    }
+
 
     final void setTrustedContainer(TrustedContainer tc) {
         trustedContainer = tc;
@@ -281,26 +341,32 @@
 
 
     /**
-     * Rectangles of 1 pixel or less in either dimension are never queued. Other rectangles are
-     * handed to the service thread as order 2.
+     * Rectangles of 1 pixel or less in either dimension are never queued. While painting is
+     * suspended, other rectangles are not queued either and only mark a repaint as owed. Otherwise
+     * they are handed to the service thread as order 2.
      */
     public void asyncRepaintComponent(Component comp, Point op, Rectangle rect) {
-        if (rect.width > 1 && rect.height > 1)
+        if (rect.width > 1 && rect.height > 1) {
+            if (deferPaint()) return;
             performWork(new BPWorkAtom(2, new PaintComponentWork(comp, op, rect)));
-        else if (Debug.ui_paints) Debug.uip("Problem:  Component "+comp+" bounds: "+rect);
+        } else if (Debug.ui_paints) Debug.uip("Problem:  Component "+comp+" bounds: "+rect);
     }
 
 
 
     /**
      * Paints a single component into the offscreen buffer and copies only the area it touched to
-     * the screen, without a full paint pass.
+     * the screen, without a full paint pass. While painting is suspended it draws nothing and
+     * leaves the component to the repaint that follows the last resumePainting.
      */
     public void repaintComponent(Component comp, Point op, Rectangle rect) {
 
         if (!comp.isShowing()) {
             return;
         }
+
+        // Also catches order 2 atoms that were queued before painting was suspended.
+        if (deferPaint()) return;
 
         if (offscreen == null)
             if (createOffscreen(getSize().width, getSize().height) == null) return;
@@ -371,7 +437,8 @@
         
     
     /**
-     * Paints at once on the calling thread instead of queueing work.
+     * Paints at once on the calling thread instead of queueing work. While painting is suspended,
+     * paint holds the region back for the single repaint that follows resumePainting.
      */
     public void repaintRegion(Shape s) {
         Graphics g = getGraphics();
@@ -467,6 +534,10 @@
             return;
         }
 
+        // While painting is suspended the request is only remembered, and the last resumePainting
+        // queues one validate and repaint of the whole panel.
+        if (deferPaint()) return;
+
         // Only the damaged area is rebuilt. With a clip of (0,0,50,50), the background is copied
         // into that square, the children are painted over it, and that square is copied to the
         // screen.
